The header component's backing rectangle is always filled with a colour guessed from the host panel. An opaque host gives its own background. A non-opaque host gives a colour from climbing its ancestors, with special cases for tabbed panes and scroll viewports. When the panel sits on something the guess gets wrong, such as a custom-painted parent or a look and feel with a different content colour, a mismatched block shows behind the title component. Callers need a way to fix that colour per border. When they set none, the current automatic choice must stay exactly as it is.

Today paintBorder does two things after computing the frame rectangle and the component rectangle. First it delegates the frame line to the inner titled border. Then it fills compR so the line does not run through the header component. Which colour goes into that fill depends on the host component. If the host is opaque it uses c.getBackground(). If the host is not opaque it walks up through non-opaque parents and takes each next parent's background. It breaks out at a JTabbedPane, where it uses the "TabbedPane.contentAreaColor" UI default, or white under a non-classic Windows look and feel. Afterwards it overrides the result with "Panel.background" when the walk ended on a JViewport.

That heuristic covers the common layouts the code was written for. Nothing lets a caller correct it when it is wrong. A parent that paints a gradient or an image, a tab pane whose actual content colour differs from the UI default, or a viewport whose view does not use the panel background all produce a visible rectangle of the wrong shade behind the checkbox or label. The only fix today is subclassing and copying the whole of paintBorder. That is awkward because the colour choice and the painting are tangled together in one method with two nearly identical fill-and-restore tails.

So I want an explicit header background colour on the border. When it is set, it wins. When it is null, which is the default, the existing search runs unchanged. That keeps every current user, including BorderPanel constructing the border with just a component, on exactly the behaviour it has now. BorderPanel's other calls only touch getComponentRect and setTitleComponent, and neither is affected.

To make this clean I split the colour decision out of paintBorder into its own protected method, getHeaderFillColor( Component c, Graphics g ). It returns the explicit colour if present. Otherwise it returns what the old branches computed: the result of the ancestor walk for a non-opaque host, or c.getBackground() for an opaque one. paintBorder then keeps a single tail. It saves the graphics colour, sets the fill colour, fills compR and restores the saved colour. This removes the duplicated save/fill/restore code. A subclass that wants its own rule can override one small method instead of the whole painting routine.

One detail has to survive the move. In the non-opaque branch the starting value of newColor is g.getColor(). If the loop never runs, because the direct parent is opaque or there is none, and the parent is not a viewport, the fill uses whatever colour the graphics already had. In the new layout getHeaderFillColor is called before paintBorder changes the graphics colour, so g.getColor() inside it still returns the same value the old code read. I pass g along for exactly that reason. The restore afterwards uses the colour saved before setColor, as before.

I considered keying the override off a UIManager property so it could be set globally. The border already mixes several UIManager lookups into its heuristic, though, and a global key would not help the per-panel cases, which are the ones that go wrong. I also considered letting the host component carry the colour, for example through a client property. That couples the border to a convention on the panel that nothing else in the code uses. A plain field on the border with a getter and setter, plus a convenience constructor, is the simplest option and matches how the title component itself is held and replaced.

The new constructor takes the component and the colour, chains to the existing one-argument constructor and then stores the colour. All of the inner border setup and the headerGap computation stay in one place. A null colour passed there is treated the same as not passing one.

For the setter I only store the value. A Swing border does not know which components it is installed on, so it cannot repaint them itself. I say in the javadoc that the host needs a repaint after the change. Painting reads the field every time, so the next paint picks up the new colour.

clear() nulls the component but has no reason to drop the colour. The colour is a property of the border's appearance, not of the title component. setTitleComponent swaps the component and recomputes headerGap without touching the colour either. I note that in the clear javadoc so nobody expects a reset.

The header comment at the top of the class says paintBorder fills the component's rectangle with a background colour. That is still true but now incomplete. I extend it to say the colour is either the one set on the border or the one derived from the host and its ancestors. The long comment inside paintBorder about climbing non-opaque containers moves with the code it describes into the new method. The comment about opaque hosts moves too, so neither is left describing code that no longer sits next to it.

An example with a 20-pixel-high component 60 pixels wide: headerGap is 12 when OUTER_GAPY+2 does not exceed it, and compR.y is 12 minus 10, which is 2. compR.x is OUTER_GAPX plus the inner border's left inset plus 2, and the rectangle is 60 by 20. Suppose the host panel is non-opaque and its parent is a JViewport. Today the walk stops at the viewport and the fill becomes the "Panel.background" UI colour. Under the new code with no colour set, it gives the same result. With setHeaderBackground( Color.white ), that same 60 by 20 rectangle is filled with white and the ancestor walk is skipped entirely.

A second case: an opaque host with a light grey background. Today and with no colour set, the fill is that grey from c.getBackground(). With a colour set, the explicit colour is used even though the host is opaque. That is intended, because the point of the override is to trust the caller over every guess.

Edge cases are limited. A null argument anywhere simply means automatic. The walk's behaviour when a non-opaque chain runs out of parents is carried over exactly as it is, since the task is only to add the override. The getBorderInsets and getComponentRect geometry is untouched, so layout in BorderPanel does not shift.

A test should pin down three things. First, with no colour set, painting a non-opaque host inside a viewport, inside a tabbed pane and as an opaque host fills compR with the same colours as before. Second, with a colour set, the pixels inside compR carry that colour in all three setups. Third, the graphics colour after paintBorder equals the colour before it. Checking getHeaderBackground after clear() and after setTitleComponent, to confirm the colour is kept, would round that off.

@@ -4,7 +4,9 @@
  * the line passes through the middle of the header component: with a 20-pixel-high component
  * headerGap is 12 unless OUTER_GAPY+2 is larger, and getComponentRect puts the component at y 2,
  * centred on that line. paintBorder then fills the component's rectangle with a background colour
- * so the line does not show through it, and getBorderInsets pushes content below the header.
+ * so the line does not show through it, and getBorderInsets pushes content below the header. The
+ * fill colour is the header background set on the border, or, when none is set, a colour derived
+ * from the host component and its ancestors.
  */
 package common;
 
@@ -38,6 +40,9 @@
 {
     protected JComponent component;
     private int headerGap;
+    // Explicit fill colour behind the header component; null means the colour is derived from the
+    // host component and its ancestors.
+    private Color headerBackground;
 
     public CompTitledBorder( JComponent component )
     {
@@ -50,6 +55,17 @@
         Dimension compD = component.getPreferredSize();
         headerGap = Math.max( Constants.OUTER_GAPY + 2, compD.height / 2 + 2 );
     }
+
+
+    /**
+     * Creates the border with a fixed colour for the area behind the header component. A null
+     * colour keeps the automatic choice made from the host and its ancestors.
+     */
+    public CompTitledBorder( JComponent component, Color headerBackground )
+    {
+        this( component );
+        this.headerBackground = headerBackground;
+    }
     
     
     public void paintBorder( Component c, Graphics g, int x, int y, int width, int height )
@@ -60,12 +76,28 @@
         Insets insets = border.getBorderInsets( c );
         Rectangle compR = getComponentRect( insets );
         border.paintBorder( c, g, borderR.x, borderR.y, borderR.width, borderR.height );
+        // The header area is filled so the frame line does not show through the component; the
+        // colour is resolved before the graphics colour is changed.
+        Color col = g.getColor();
+        g.setColor( getHeaderFillColor( c, g ) );
+        g.fillRect( compR.x, compR.y, compR.width, compR.height );
+        g.setColor( col );
+    }
+
+
+    /**
+     * Returns the colour that fills the area behind the header component: the header background
+     * set on this border if there is one, otherwise a colour derived from the host component.
+     */
+    protected Color getHeaderFillColor( Component c, Graphics g )
+    {
+        if ( headerBackground != null )
+            return headerBackground;
         // A non-opaque host has no own background, so the fill colour comes from ancestors: the
         // loop climbs while containers are non-opaque, taking each next parent's background, and
         // stops early at a tabbed pane, which uses the look-and-feel content-area colour instead.
         if ( c.isOpaque() == false )
         {
-            Color col = g.getColor();
             //get background color of parent component
             Color newColor = g.getColor();
             Container container = c.getParent();
@@ -88,19 +120,11 @@
             // Inside a scroll viewport the plain panel background from the look and feel is used.
             if ( ( container instanceof JViewport ) )
                 newColor = javax.swing.UIManager.getColor( "Panel.background" );
-            g.setColor( newColor );
-            g.fillRect( compR.x, compR.y, compR.width, compR.height );
-            g.setColor( col );
-            
-        } else
-        {
-            // An opaque host paints its own background, so the header area is filled with the same
-            // colour.
-            Color col = g.getColor();
-            g.setColor( c.getBackground() );
-            g.fillRect( compR.x, compR.y, compR.width, compR.height );
-            g.setColor( col );
+            return newColor;
         }
+        // An opaque host paints its own background, so the header area is filled with the same
+        // colour.
+        return c.getBackground();
     }
     
     
@@ -139,6 +163,26 @@
     }
 
 
+    /**
+     * Returns the colour set for the area behind the header component, or null when the colour is
+     * derived from the host component and its ancestors.
+     */
+    public Color getHeaderBackground()
+    {
+        return headerBackground;
+    }
+
+
+    /**
+     * Sets the colour for the area behind the header component; null restores the automatic
+     * choice. The host component has to be repainted for the change to show.
+     */
+    public void setHeaderBackground( Color headerBackground )
+    {
+        this.headerBackground = headerBackground;
+    }
+
+
     public Rectangle getComponentRect( Insets borderInsets )
     {
         Dimension compD = component.getPreferredSize();
@@ -153,7 +197,7 @@
     
     /**
      * After this the component is null, so getBorderInsets, getComponentRect and painting need
-     * setTitleComponent first.
+     * setTitleComponent first. The header background colour is kept.
      */
     public void clear()
     {
